A style can only be made translucent by building an AlphaComposite by hand and passing it to both the draw and the fill setter separately. The colour constructors install SRC, which replaces the pixels underneath. I want one call that sets a given opacity for both lines and fills, blending over what is already drawn.

Today the composites of a style come from two places. The colour-set constructors put AlphaComposite.SRC into both drawComposite and fillComposite, the full constructor stores whatever composites it is passed, and the other constructors leave them null. After construction, setDrawComposite and setFillComposite each change only one of the two. Making a shape half-transparent therefore means building the same AlphaComposite and calling two setters. If the caller forgets the second call, lines and fills end up blended differently. SRC also copies source pixels instead of blending, so there is no ready way to get "draw this at 50 % over the background".

I will add two small setters. setComposite applies one composite to both fields, and null clears both. setOpacity builds AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha) and passes it through setComposite. SRC_OVER with an extra alpha is the standard blending rule and the one that lets whatever is underneath show through. A per-field opacity, or a float stored on the style, would also be possible. But GObject probably reads only drawComposite and fillComposite, copying each when it is non-null, so filling those existing fields keeps readers unchanged. Sharing one AlphaComposite between both fields is safe because AlphaComposite is immutable.

For an alpha outside 0.0 to 1.0, AlphaComposite.getInstance already throws IllegalArgumentException. I rely on that instead of clamping, so a bad value is not silently hidden, and I document it on the method. The existing constructors and setters keep their behaviour, so labelStyle in GScene and the scene style in GSetOfShades still get SRC composites from their constructors. A test should check three things: setOpacity(0.5f) leaves both fields equal to SRC_OVER with getAlpha() 0.5; setComposite(null) clears both; and setOpacity(1.5f) throws.

For example, a style built from six colours has SRC in both composites. Today, changing that to translucency takes two setter calls with a hand-built composite. With the new lines, setOpacity(0.5f) leaves drawComposite and fillComposite both holding SRC_OVER at alpha 0.5. A style from GStyle(Font, Color) has null composites. After setOpacity(1.0f) it holds an opaque SRC_OVER in both, which GObject would then pick up instead of keeping its own.

@@ -214,6 +214,15 @@
     fillComposite = composite;
   }
 
+  /**
+   * Set the same composite for drawing and filling
+   * @param composite AlphaComposite  : null clears both
+   */
+  public void setComposite(AlphaComposite composite) {
+    drawComposite = composite;
+    fillComposite = composite;
+  }
+
   public void setFont(Font font) {
     this.font = font;
   }
@@ -225,4 +234,14 @@
   public void setStroke(Stroke stroke) {
     this.stroke = stroke;
   }
+
+  /**
+   * Make drawing and filling translucent: both composites blend over the destination
+   * (SRC_OVER) with the given extra alpha, instead of replacing it.
+   * @param alpha float  : 0.0 (invisible) to 1.0 (opaque); outside this range
+   * AlphaComposite.getInstance throws IllegalArgumentException
+   */
+  public void setOpacity(float alpha) {
+    setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+  }
 }
